The FileManager tests only exercise directory-to-directory copying. Copying a single file to a new path is never checked, and neither is copying an empty file. Both are ordinary uses of copy, and a regression in either would currently go unnoticed.

The round-trip test copies directory a to c and reads c/b/note.txt back. Because that file is copied as part of a tree, it probably goes through the same per-file path inside copy. The test never calls copy with a plain file as the source, though. The other test only uses file sources in cases that must fail: file onto the root directory, and a missing source onto z.txt. So the successful file-to-file case, which the comment "file to file or directory to directory" promises, has no positive check.

I want to pin down two things. First, note.txt copied to c/single.txt must come out as "one\ntwo" with a size of 7, just like the original, and the source must still exist afterwards, since copy is not a move. I place this right after the directory copy, when c already exists, so the target's parent is present. The other test shows that writeToFile does not create a missing parent, and copy probably behaves the same way. Second, an empty file copied to f-copy.txt must succeed. The copy must exist, have size 0 and read as "". I would rather extend these two existing tests than add new methods, because both already have the fixtures in hand: note in the first and the empty f.txt from mTmp.newFile in the second.

The empty case needs care. A missing file also reads as "" through readFileContent, so checking the content alone would not tell a real empty copy from nothing at all. That is why I assert emptyCopy.exists() and a size of 0 as well. A missing file would give -1, as the test already shows. If copy instead returned early for a zero-length source, or treated a read of -1 bytes badly, these assertions would catch it.

No production behaviour changes. Only checks are added, and none are loosened. With the current copy, I expect copy(note, single) to return true and single to read "one\ntwo" with a size of 7, and copy(file, emptyCopy) to return true with a size of 0. Whether copy really accepts a target that does not exist yet for files is what these checks settle. The directory case already works that way with c.

@@ -41,6 +41,13 @@
         assertTrue(FileManager.copy(new File(root, "a"), new File(root, "c")));
         File copy = new File(root, "c/b/note.txt");
         assertEquals("one\ntwo", FileManager.readFileContent(copy));
+        // Copying a single file to a path that does not exist yet creates it with the same bytes
+        // and leaves the source in place.
+        File single = new File(root, "c/single.txt");
+        assertTrue(FileManager.copy(note, single));
+        assertEquals("one\ntwo", FileManager.readFileContent(single));
+        assertEquals(7, FileManager.size(single));
+        assertTrue(note.exists());
         File renamed = new File(root, "c/b/renamed.txt");
         assertTrue(FileManager.rename(copy.getPath(), renamed.getPath()));
         assertFalse(copy.exists());
@@ -78,5 +85,13 @@
         assertFalse(FileManager.copy(file, root));
         assertFalse(FileManager.copy(root, file));
         assertFalse(FileManager.copy(missing, new File(root, "z.txt")));
+
+        // An empty file still copies file to file. A missing file also reads as "", so existence
+        // and a size of 0 tell the empty copy apart from a failed one.
+        File emptyCopy = new File(root, "f-copy.txt");
+        assertTrue(FileManager.copy(file, emptyCopy));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, FileManager.size(emptyCopy));
+        assertEquals("", FileManager.readFileContent(emptyCopy));
     }
 }
